An ItemPriceBandVO that nobody has filled in yet does not read as empty. Its intoPriceBand is 0, which is a real band, although the documented value for an item in no band is -1. Its two chart axis arrays are null, while the numeric fields already start at a harmless value. A consumer can therefore place an unclassified item in the first band or fail when it walks the axes. A fresh instance should report no band and two empty axes. Values that callers set explicitly, null included, must stay exactly as they are.

The class is a plain data holder whose accessors and constructors come from Lombok, so the only behaviour it really owns is the state of an instance before anyone fills it. The BigDecimal scalars handle that deliberately: salePrice and percentage both start at BigDecimal.ZERO. Two kinds of field fall outside that care, the band index and the pair of axis arrays, and both give a misleading answer on a fresh object.

The band index is the more serious one. Its property text says that -1 means the item is in no band at all, and that 0, 1, 2 and 3 are bands. The field is a primitive int with no initializer, so Java gives it 0. The type thus has a value for "no band", but the default is the value for "first band". The Javadoc on the field even describes this, which tells me that the trap is understood but still open.

Take new ItemPriceBandVO().setSalePrice(new BigDecimal("25")), where the code building it finds no boundaries to compare against and never reaches the band setter. Today getIntoPriceBand() returns 0, so the reader is told that an item priced at 25 sits in the first band. With the field starting at -1 the same object returns -1, which is the documented way of saying that no band applies. If the builder does call setIntoPriceBand(0), the result is 0 both before and after, because the setter simply stores its argument.

The arrays have the same weakness in another form. priceStrArr and percentageArry have no initializer, so a chart object with no data hands out null for both axes. Asking for getPriceStrArr().length on a new instance throws a NullPointerException today; with an empty array as the starting value it returns 0. In JSON under Jackson's default inclusion, the two properties go from null to an empty list, which a chart can draw as nothing without treating it as a special case.

I want to fix this at the field initializers and not in hand-written getters. A getter that turned 0 into -1 could not tell an unset index from a genuine first band, and it would break every item that belongs there. A getter that turned null arrays into empty ones would also hide a null that a caller stored on purpose. Initializers only affect what nobody has touched, which is exactly the case that is wrong. They also match how salePrice is already handled.

I also considered working out the band from the sale price and the boundary prices when no index has been set. That would need rules that this class does not state, such as which side of a boundary is inclusive. Whoever fills the object probably owns those rules already, and a second copy here could disagree with them. Changing the index to an Integer with null for "unset" is no better: -1 already has that meaning, and a different field type would disturb Java serialization under the existing serialVersionUID.

The -1 deserves a name, because it now appears in code and not only in a description string. A public constant beside serialVersionUID lets other code compare against it without repeating the bare number. Being static, it takes no part in the generated constructors, the setters or the JSON output, so the all-args constructor keeps its parameter list and getPriceBandChart still returns the same type.

What a caller can notice is confined to instances where these fields were never assigned. Code that treats a null axis array as "not filled yet" would now see an empty one, so it is worth checking for such tests before this goes out. Code that relies on the silent 0 to mean the first band would now see -1 and has to set 0 itself, which is the honest thing for it to do. The all-args constructor still overwrites everything with what it is given, including null arrays. JSON read into this class without an intoPriceBand property should also leave -1 in place, since Jackson starts from the no-args constructor.

Two comments stop being accurate and a third, the header, is left incomplete, so all three have to move along with the fields. The header talks only about scalars starting at zero, the Javadoc on the index says it reads 0 until set, and the one on the arrays says they are null until set. The remark that the elements of percentageArry use Jackson's default BigDecimal form remains true, and I keep it, because number formatting is a separate question.

A test should pin the fresh state first: index -1, and both arrays non-null with length 0. It should then set the index to 0 and read 0 back, so that nobody later confuses the first band with the absence of one. A last case should pass null for an array through its setter and expect null from the getter, which fixes the boundary between a default and a value that somebody chose.

@@ -2,7 +2,9 @@
  * Holds price-band data for items: one item's sale price and the band it falls in, six boundary
  * prices, five per-band percentages, and chart axis values both as a single label/value pair and
  * as parallel arrays. Lombok supplies accessors, chainable setters and both constructors. Every
- * BigDecimal scalar starts at zero and goes to JSON through ToTwoDecimalStringSerializer.
+ * BigDecimal scalar starts at zero and goes to JSON through ToTwoDecimalStringSerializer. An
+ * instance from the no-args constructor reads as "no data": it belongs to no band and both of its
+ * chart axes are empty.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -28,6 +30,12 @@
 public class ItemPriceBandVO implements Serializable {
     private static final long serialVersionUID = -3032821435621235795L;
 
+    /**
+     * Value of intoPriceBand for an item that falls in none of the bands. Band numbers start at 0,
+     * so 0 always means the first band and never "not set".
+     */
+    public static final int NOT_IN_ANY_BAND = -1;
+
     @ApiModelProperty(value = "商品Id")
     private String itemStoreId;
 
@@ -41,11 +49,12 @@
     private BigDecimal salePrice = BigDecimal.ZERO;
 
     /**
-     * A primitive int, so it cannot be null and reads 0 until set, which is the value for band 0
-     * rather than the -1 used for no band.
+     * A primitive int, so it cannot be null. Initialized to NOT_IN_ANY_BAND because Java's own
+     * default of 0 would place an item that nobody has classified in the first band. The all-args
+     * constructor and the setter store whatever they are given, 0 included.
      */
     @ApiModelProperty(value = "所属价格区间：-1：不在任何一个区间，0，1，2，3")
-    private int intoPriceBand;
+    private int intoPriceBand = NOT_IN_ANY_BAND;
 
     @ApiModelProperty(value = "临界值1")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
@@ -103,14 +112,19 @@
     private BigDecimal percentage = BigDecimal.ZERO;
 
     /**
-     * Both arrays have no initializer, so they are null until set. Unlike the scalar fields they
-     * carry no custom serializer, so the percentageArry elements use Jackson's default BigDecimal
-     * form.
+     * Labels of the chart, parallel to percentageArry. Initialized to an empty array so a chart
+     * without data has an axis of length zero rather than null; the all-args constructor and the
+     * setter still store whatever is passed, null included.
      */
     @ApiModelProperty(value = "X 轴")
-    private String[] priceStrArr;
+    private String[] priceStrArr = new String[0];
 
+    /**
+     * Values of the chart, parallel to priceStrArr and empty until set for the same reason. Unlike
+     * the scalar fields this array carries no custom serializer, so its elements use Jackson's
+     * default BigDecimal form.
+     */
     @ApiModelProperty(value = "y 轴")
-    private BigDecimal[] percentageArry;
+    private BigDecimal[] percentageArry = new BigDecimal[0];
 
 }
